The Data Matrix look-ahead always chooses freely among all six modes. A caller whose readers handle EDIFACT or Base 256 badly cannot rule those modes out, and overriding the answer afterwards throws away the cost comparison.

Let callers say which modes may be chosen, and give them public names for the modes. The answer must be the cheapest permitted mode, even when the current mode is not permitted or no text is left. ASCII always stays permitted, since it is the fallback. Unknown modes should be rejected with an IllegalArgumentException. Calls that state no restriction must behave as they do now.

The look-ahead takes a message, a position and the current mode, and answers with a mode number. Nothing in that signature lets a caller say that a mode is off limits. lookAheadMode hands its three arguments straight to lookAhead, which prices all six modes from the same starting array. The six mode constants are private too, so a caller who wants to talk about modes has only bare numbers.

The need is an ordinary one for a symbology encoder. EDIFACT and Base 256 are the modes a cautious deployment would most likely avoid, because the reading side has to unpack them correctly. A caller can of course replace an unwanted answer with ASCII, but that is a poor substitute. If EDIFACT is cheapest and C40 second, the sensible answer without EDIFACT may be C40, and the caller cannot learn that from a single mode number.

So the restriction has to take part in the comparison and not be laid over its result. The starting costs are the natural place for it. lookAhead already builds one cost per mode before reading anything, with zero for the current mode and higher values for the others. If a forbidden mode starts at positive infinity, adding a finite cost for each character leaves it at infinity, so the character pricing needs no knowledge of the restriction at all.

I considered testing the permitted set in front of every return instead. That spreads the rule over each decision and still goes wrong: a forbidden mode with a low total would keep a permitted one from being seen as the leader, although it can never be chosen. Pricing it out of reach removes it from both sides of each comparison.

Infinity has one trap, and it sits in findMinimums. That method casts the rounded cost to int, and Java turns an infinite double into Integer.MAX_VALUE. Any comparison that adds one to a rounded cost to demand a margin would then wrap to the most negative int, and the forbidden mode would appear to win by an enormous lead. I therefore cap the rounded value at UNAVAILABLE, which is Integer.MAX_VALUE minus one. Adding one to it gives exactly Integer.MAX_VALUE, which is never strictly below anything. The cap cannot matter for a permitted mode unless its cost reaches about two billion codewords.

The end of the message needs its own care. When ASCII does not share the lowest total, the present code examines the individual modes only if minCount is 1, and its comment says that any other tie gives C40. That is a fine rule while C40 is available and wrong once it is not. With C40 ruled out, the block has to be entered for ties as well, so that the first tied mode in the existing order Base 256, EDIFACT, Text, X12 is taken. Some mode must match there: ASCII has a finite cost and has already been turned down, so the minimum is finite and belongs to one of those four.

Seven spaces read from ASCII show this. A space probably costs one codeword in ASCII and Base 256, two thirds in C40, Text and X12, and three quarters in EDIFACT. With the starting costs in the array, the rounded totals come to 7 for ASCII, 6 each for C40, Text and X12, 7 for EDIFACT and 9 for Base 256. Today minCount is 3, the block is skipped and the answer is 1, C40. With C40 excluded, its rounded cost becomes UNAVAILABLE, Text and X12 share the minimum, and the widened condition gives 2, Text. Excluding C40 by cost alone would still have returned C40.

The other special case is an exhausted message. At present lookAhead returns currentMode as soon as startpos reaches the length. If the current mode is 5 and Base 256 is permitted, 5 remains the right answer. If the permitted set leaves Base 256 out, returning 5 would break the promise, so the new lines return 0, ASCII. For the same reason the loop that assigns infinity runs after counts[currentMode] is set to zero. In the opposite order, the zero would quietly make a forbidden current mode the cheapest of all.

ASCII cannot be excluded. It is the fallback the code already leans on, as the comment after the lookAhead call says when native characters are lacking ahead of X12 or EDIFACT. It also guarantees that at least one cost is finite. I would sooner add it to every set than throw when it is missing, because a caller listing the special modes it accepts will easily leave out the obvious one. Both the set builder and the look-ahead itself include it, so a hand-made int gets the same treatment.

For the set I choose an int with one bit per mode. The modes are already small consecutive ints, and this call is probably made repeatedly during encoding, so testing a bit suits it better than boxing numbers in a collection. modeSet builds the value from mode numbers, which spares callers the shifting, and ALL_MODES stands for no restriction. Making the six constants public lets a caller write the set with names. Their values stay 0 to 5, so anyone passing literal numbers is unaffected.

Bad input should fail loudly. A number outside 0 to 5 given to modeSet would otherwise shift into a meaningless bit, or wrap round to a valid one, since Java uses only the low five bits of an int shift distance: 33 would come out as C40. It throws IllegalArgumentException naming the mode. The restricted look-ahead likewise rejects a set with bits outside ALL_MODES, which catches a caller who passes something that was never a mode set. A plain mode number such as 3 cannot be caught this way, because it is also a valid set, so the documentation points to modeSet.

Existing callers keep the three-argument form. TripletEncoder passes its own encoding mode, and MultiModeEncoder passes 3 and compares the answer with 3. That form now delegates with ALL_MODES. No cost is then set to infinity, the extra half of the end-of-message condition is false, and the cap leaves ordinary totals alone, so the answers for modes 0 to 5 are the same as before. Neither encoder gains a setting from this. Passing a restriction down to them is a separate step.

Tests should first pin equivalence: for a spread of messages, positions and current modes, the three-argument call and the call with ALL_MODES must agree. Next come the seven spaces, giving 1 without a restriction and 2 without C40. The exhausted message should give 5 when Base 256 is permitted and 0 when it is not. A set holding only ASCII must always answer 0, for short messages and for ones long enough to reach the early comparisons.

A broader check is worth having as well. Running every set from 0 to ALL_MODES over a few mixed strings, from every current mode, should never produce a mode outside the set apart from ASCII. That would expose an overflow in the margin comparisons at once, since a wrapped cost makes precisely the forbidden mode win. The two rejections, an unknown mode number and an unknown bit, complete the set.

@@ -4,7 +4,8 @@
  * on, it returns early once one mode leads clearly. At the end of the message it returns the
  * cheapest mode after rounding, with fixed tie rules. lookAheadMode also requires that staying in
  * X12 or EDIFACT is backed by native characters right ahead. findMinimums rounds the costs up and
- * marks which modes share the minimum.
+ * marks which modes share the minimum. A caller can limit the choice to a set of modes; the modes
+ * outside the set get an infinite cost, so the cheapest mode inside it is returned.
  */
 package barcodeutil;
 
@@ -15,12 +16,21 @@
  * 4 EDIFACT, 5 Base 256.
  */
 public final class RepeatRules {
-    private static final int ASCII = 0;
-    private static final int C40 = 1;
-    private static final int TEXT = 2;
-    private static final int X12 = 3;
-    private static final int EDIFACT = 4;
-    private static final int BASE256 = 5;
+    public static final int ASCII = 0;
+    public static final int C40 = 1;
+    public static final int TEXT = 2;
+    public static final int X12 = 3;
+    public static final int EDIFACT = 4;
+    public static final int BASE256 = 5;
+
+    /** The mode set that holds all six modes. In a mode set, bit n stands for mode n. */
+    public static final int ALL_MODES = (1 << (BASE256 + 1)) - 1;
+
+    /**
+     * The rounded cost of a mode that is not allowed. It is one below Integer.MAX_VALUE, so that
+     * adding one to it in a comparison does not overflow.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE - 1;
 
     private RepeatRules() {
     }
@@ -33,9 +43,52 @@
         throw new IllegalArgumentException("Illegal character: " + c + " (0x" + hex + ')');
     }
 
-    /** The mode to continue in from startpos, given the current mode. */
+    /**
+     * Builds a mode set for lookAheadMode from mode numbers. ASCII is always part of the set,
+     * whether it is named or not, because it is the fallback for every other mode.
+     *
+     * @param modes the modes that may be chosen, each from 0 to 5
+     * @return the set, with bit n standing for mode n
+     * @throws IllegalArgumentException if a number is not a mode
+     */
+    public static int modeSet(int... modes) {
+        int set = 1 << ASCII;
+        for (int mode : modes) {
+            // A shift uses only the low five bits of its distance, so 33 would pass for C40.
+            if (mode < ASCII || mode > BASE256) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            set |= 1 << mode;
+        }
+        return set;
+    }
+
+    private static boolean isAllowed(int allowedModes, int mode) {
+        return (allowedModes & 1 << mode) != 0;
+    }
+
+    /** The mode to continue in from startpos, given the current mode. Any mode may be chosen. */
     public static int lookAheadMode(CharSequence msg, int startpos, int currentMode) {
-        int newMode = lookAhead(msg, startpos, currentMode);
+        return lookAheadMode(msg, startpos, currentMode, ALL_MODES);
+    }
+
+    /**
+     * The mode to continue in from startpos, given the current mode, when only some modes may be
+     * chosen. The current mode may lie outside the set; it is then left.
+     *
+     * @param msg the whole message
+     * @param startpos the position of the next character to encode
+     * @param currentMode the mode in use before that character
+     * @param allowedModes the modes that may be chosen, as built by modeSet; ASCII is always
+     *     allowed, even if its bit is missing
+     * @return a mode of the set, or ASCII
+     * @throws IllegalArgumentException if the set has a bit that stands for no mode
+     */
+    public static int lookAheadMode(CharSequence msg, int startpos, int currentMode, int allowedModes) {
+        if ((allowedModes & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown mode in set: 0x" + Integer.toHexString(allowedModes));
+        }
+        int newMode = lookAhead(msg, startpos, currentMode, allowedModes | 1 << ASCII);
         // Staying in X12 needs the next three characters, one triplet, to be native; EDIFACT needs
         // the next four. If they are not, the choice is ASCII.
         if (currentMode == X12 && newMode == X12) {
@@ -56,10 +109,10 @@
         return newMode;
     }
 
-    private static int lookAhead(CharSequence msg, int startpos, int currentMode) {
-        // Nothing is left to read, so the mode is kept.
+    private static int lookAhead(CharSequence msg, int startpos, int currentMode, int allowedModes) {
+        // Nothing is left to read, so the mode is kept, unless it is not allowed.
         if (startpos >= msg.length()) {
-            return currentMode;
+            return isAllowed(allowedModes, currentMode) ? currentMode : ASCII;
         }
         float[] counts;
         if (currentMode == ASCII) {
@@ -69,6 +122,13 @@
         } else {
             counts = new float[]{1, 2, 2, 2, 2, 2.25f};
             counts[currentMode] = 0;
+        }
+        // A mode that is not allowed starts at infinity, even if it is the current one. Adding the
+        // cost of a character leaves it there.
+        for (int mode = 0; mode < counts.length; mode++) {
+            if (!isAllowed(allowedModes, mode)) {
+                counts[mode] = Float.POSITIVE_INFINITY;
+            }
         }
         int processed = 0;
         byte[] mins = new byte[6];
@@ -88,8 +148,10 @@
                     return ASCII;
                 }
                 // A single other winner is checked in the order Base 256, EDIFACT, Text, X12; any
-                // other tie, or C40 alone, gives C40.
-                if (minCount == 1) {
+                // other tie, or C40 alone, gives C40. If C40 is not allowed, a tie goes to the
+                // first tied mode in that same order. One of the four always matches then, since
+                // neither ASCII nor C40 has the lowest total.
+                if (minCount == 1 || !isAllowed(allowedModes, C40)) {
                     if (mins[BASE256] > 0) {
                         return BASE256;
                     }
@@ -131,7 +193,9 @@
                 Arrays.fill(mins, (byte) 0);
                 Arrays.fill(ints, 0);
                 findMinimums(counts, ints, mins);
-                // The comparisons are strict, so a tie keeps reading.
+                // The comparisons are strict, so a tie keeps reading. A mode that is not allowed
+                // stands at UNAVAILABLE here. It never leads, not even where one is added to its
+                // cost, and it never holds back an allowed mode.
                 if (ints[ASCII] < min(ints[BASE256], ints[C40], ints[TEXT], ints[X12], ints[EDIFACT])) {
                     return ASCII;
                 }
@@ -174,8 +238,9 @@
     private static int findMinimums(float[] counts, int[] ints, byte[] mins) {
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            // Rounds each cost up; for example 4/3 becomes 2.
-            int current = ints[i] = (int) Math.ceil(counts[i]);
+            // Rounds each cost up; for example 4/3 becomes 2. The infinite cost of a mode that is
+            // not allowed would become Integer.MAX_VALUE in the cast, so it is capped before.
+            int current = ints[i] = (int) Math.min(Math.ceil(counts[i]), UNAVAILABLE);
             if (min > current) {
                 min = current;
                 // A smaller minimum clears earlier marks, so mins ends with a 1 at each mode whose
